The salario and meta values in the vendedor JSON come out in whatever scale the stored value happens to have. A missing value is sent as "0.00", but a set salary of 2500 goes out as "2500" and one of 2500.5 as "2500.5". Large or oddly scaled values may even print in exponent notation. Consumers that expect fixed two-decimal money strings have to re-parse and normalise these values themselves. It should be possible to ask the adapter for salario and meta always written with exactly two decimals. Existing users must keep today's output unless they opt in.

Today the serializer writes salario and meta as strings. When the value is null it writes the literal "0.00". Otherwise it writes the value's toString(). The comment beside those lines already points out the mismatch: a set value keeps its own scale, so 2500 prints as "2500" while an absent one prints as "0.00". One field can therefore come out in two different shapes depending on whether it is set. A receiver comparing or displaying amounts has to cope with "2500", "2500.0", "2500.50" and "0.00" for what is conceptually the same kind of value.

The getters are probably BigDecimal. That fits the scale remark in the comment, and for a BigDecimal toString() can also switch to exponent notation for some scales, such as "2.5E+3". That is a further reason a consumer cannot rely on the text as a plain decimal.

I do not want to change the default output. The only known registration builds the adapter with the no-argument constructor inside the order synchroniser. Whatever is on the other side of that synchronisation may rely on the present strings, and I must not silently change a payload a server may depend on. So the fixed format becomes an opt-in. The no-argument constructor keeps current behaviour, and a second constructor takes a boolean that turns on two-decimal formatting. The adapter gains one private final field. That stays thread-safe, because Gson may call serialize concurrently and the field never changes after construction.

The code itself suggests a cheaper alternative: change the two ternaries in place to always call setScale. That would alter every existing payload, so I reject it. Another option is a system property or a static toggle. But the adapter is created explicitly at its registration point, so a constructor argument is the natural place for the choice. It also keeps the output visible in the code that registers it.

The two money lines repeat the same null check, default and toString logic. I am replacing both with a small private helper, formatarValor, which takes a Number. Null still yields "0.00" in both modes. With the flag off, the helper returns valor.toString(), exactly as now. With the flag on, it uses the value directly if it is a BigDecimal, and otherwise builds one from its toString(). It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), which also avoids exponent notation. I take Number instead of BigDecimal so the helper compiles even if the getters turn out to return another numeric type. That still has to be checked, but the scale comment makes BigDecimal very likely.

Here are two examples. For a salario of 2500 (scale 0) and a null meta, the present code writes salario "2500" and meta "0.00". With the new lines and the flag off, the output is the same. With the flag on, it is salario "2500.00" and meta "0.00". For a meta of 1234.567, the present code and the flag-off mode write "1234.567", while the flag-on mode writes "1234.57". For a salario whose BigDecimal scale gives exponent notation, such as 2.5E+3, the flag-off text stays "2.5E+3" and the flag-on text becomes "2500.00".

There are a few edge cases. Negative values round with HALF_UP away from zero on a tie, so -10.005 becomes "-10.01". This is acceptable for display amounts and mirrors common commercial rounding. If the getter were a double and held NaN or infinity, the BigDecimal constructor would throw. With BigDecimal getters that case cannot arise, and I am not adding special handling for a type I only suspect. comissao is written through addProperty as a Number and has no default. I am leaving it untouched, because the option is about the two fields that are already sent as money strings.

Some comments must change with the code. The file header says the method keeps no state. That becomes false once there is a field, so I reword it to say the adapter holds only an immutable formatting flag. I also mention the optional two-decimal money format there. The comment beside salario and meta describes the scale behaviour, so it now has to describe both modes. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.lang.reflect.Type and java.util.Objects imports to keep the ordering.

Nothing else in the serializer moves. Key names, key order, the departamento handling, the bank data, the addresses and the usuario node all stay as they are. The existing registration compiles unchanged and produces identical JSON.

A test should pin several cases. First, the default constructor still yields "2500" for a BigDecimal of 2500 and "0.00" for null. Second, the flagged constructor yields "2500.00" for the same value, "0.00" for null and "1234.57" for 1234.567. Third, a value such as new BigDecimal("2.5E+3") gives "2500.00" rather than exponent text when the flag is on. Finally, a test should check that meta follows the same rules as salario, and that comissao is unaffected in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a Vendedor into a JsonObject of personal, document, contract and pay data, with nested
  * bank data, addresses and user login. Text fields get "N/D" or "Ativo" defaults, dates and times
- * go out as toString() text and money as decimal strings. Departamento is flattened into top-level
+ * go out as toString() text and money as decimal strings, optionally fixed to two decimal places
+ * when the adapter is built with that option. Departamento is flattened into top-level
  * keys, while bank data and the user become nested objects. Missing optional parts are written as
- * JSON null, and addresses always form an array, possibly empty. The method keeps no state and
- * does not use the context.
+ * JSON null, and addresses always form an array, possibly empty. The adapter holds only an
+ * immutable formatting flag, and the method does not use the context.
  */
 package com.quatenex.gdv.adapters;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,27 @@
  * bancários) sejam incluídos na estrutura JSON.</p>
  */
 public class VendedorJsonAdapter implements JsonSerializer<Vendedor> {
+
+    /** Quando verdadeiro, salario e meta saem sempre com duas casas decimais. */
+    private final boolean valoresComDuasCasas;
+
+    /**
+     * Cria o adaptador mantendo o formato atual dos valores monetários
+     * (a escala original de cada valor é preservada).
+     */
+    public VendedorJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Cria o adaptador escolhendo o formato dos valores monetários.
+     *
+     * @param valoresComDuasCasas se verdadeiro, salario e meta são enviados com exatamente
+     *                            duas casas decimais (ex.: "2500.00"), arredondando com HALF_UP
+     */
+    public VendedorJsonAdapter(boolean valoresComDuasCasas) {
+        this.valoresComDuasCasas = valoresComDuasCasas;
+    }
 
     @Override
     public JsonElement serialize(Vendedor vendedor, Type type, JsonSerializationContext context) {
@@ -72,10 +96,11 @@
         jsonObject.addProperty("jornada_fim", vendedor.getJornadaFim() != null ? vendedor.getJornadaFim().toString() : null);
 
         // Valores numéricos formatados como string
-        jsonObject.addProperty("salario", vendedor.getSalario() != null ? vendedor.getSalario().toString() : "0.00");
-        // A missing salario or meta is sent as "0.00", while a set value keeps its own scale, so
-        // 2500 prints as "2500". comissao below is copied without any default.
-        jsonObject.addProperty("meta", vendedor.getMeta() != null ? vendedor.getMeta().toString() : "0.00");
+        jsonObject.addProperty("salario", formatarValor(vendedor.getSalario()));
+        // A missing salario or meta is sent as "0.00". By default a set value keeps its own scale,
+        // so 2500 prints as "2500"; with valoresComDuasCasas it is fixed to two decimals, "2500.00".
+        // comissao below is copied without any default.
+        jsonObject.addProperty("meta", formatarValor(vendedor.getMeta()));
         jsonObject.addProperty("comissao", vendedor.getComissao());
 
         // --- Outros Campos ---
@@ -150,4 +175,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Formata um valor monetário como string.
+     *
+     * <p>Valores nulos viram "0.00". Sem a opção de duas casas, o texto de
+     * {@code toString()} é mantido; com a opção, o valor é arredondado (HALF_UP)
+     * para duas casas e escrito sem notação exponencial.</p>
+     */
+    private String formatarValor(Number valor) {
+        if (valor == null) {
+            return "0.00";
+        }
+        if (!valoresComDuasCasas) {
+            return valor.toString();
+        }
+        BigDecimal decimal = valor instanceof BigDecimal
+                ? (BigDecimal) valor
+                : new BigDecimal(valor.toString());
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
